The speech model store can download the model and report its size, but it offers no way to remove it. Screens should be able to free that storage on request, including whatever an interrupted download left behind, and learn whether everything is really gone.

Right now getModelSize tells a caller how many bytes the files in the model dir take, and CacheInfoContent already turns that figure into megabytes. Nothing in the lines around it lets the caller act on the number. There is also a second directory to consider: downloadModel unpacks into "zipformer.part" under the models root, and clears it only when a download fails or the next one starts. If the process is killed midway, that directory stays on disk, and getModelSize never counts it because it only lists the model dir.

I want one operation on the store, deleteModel, that removes both directories. Leaving each screen to call getModelDir and delete the result itself would miss the work dir, whose name is a local detail of downloadModel. For the same reason I move that path into a private helper, getPartDir, so the download and the delete cannot drift apart. The path itself stays the same, so a leftover from an earlier run is still found. I keep getModelSize as it is, because its callers expect the size of the installed model only. The new function gets @JvmStatic like its neighbour, since the screens that use the store are in Java.

Suppose the model dir holds 160,000,000 bytes and an abandoned work dir holds 90,000,000. Today getModelSize gives 160000000 and the store offers nothing to reclaim either part. With deleteModel both directories go, the result is true, and getModelSize then gives 0 because listFiles returns null for a missing dir. With nothing on disk the result is also true, since deleteRecursively treats an absent path as deleted. If one directory cannot be fully removed the result is false, but the other is still attempted, so I evaluate both calls before combining them.

The call blocks on file IO, so callers should keep it off the main thread. Running it during a download takes the work dir away, and that download then probably ends in a failure; the comment should warn about this. A test should pin down that both directories disappear, that other entries in the models root survive, and that a second call still returns true.

@@ -62,6 +62,23 @@
         getModelDir(context).listFiles()?.sumOf { it.length() } ?: 0
 
     /**
+     * Deletes the model and any work dir an interrupted download left behind. True once both are
+     * gone, also when there was nothing to delete. Blocks on file IO, and must not be called
+     * while a download is running, as it removes that download's work dir.
+     */
+    @JvmStatic
+    fun deleteModel(context: Context): Boolean {
+        // Both are attempted even if the first one fails.
+        val partDeleted = getPartDir(context).deleteRecursively()
+        val modelDeleted = getModelDir(context).deleteRecursively()
+        return partDeleted && modelDeleted
+    }
+
+    /** The work dir a download unpacks into before the model is moved into place. */
+    private fun getPartDir(context: Context): File =
+        File(getModelsRoot(context), "zipformer.part")
+
+    /**
      * Unpacks the model files from a bzip2 tar stream into [dir] under their short names,
      * reporting progress up to 0.99.
      */
@@ -117,7 +134,7 @@
         withContext(Dispatchers.IO) {
             val dir = getModelDir(context)
             // Cleared first so leftovers from an interrupted run cannot mix into this one.
-            val part = File(getModelsRoot(context), "zipformer.part")
+            val part = getPartDir(context)
             part.deleteRecursively()
             part.mkdirs()
             runCatching {
